The single-line fitting text view states the same facts in several places. Every constructor spells out the full set of defaults, the regular font's asset name is written four times, the 15% fitting margin is worked out separately for each wrap style, and the vertical position is computed identically for both alignments. Changing one default or the margin means finding every copy, and a missed one makes views behave differently depending on how they are created or wrapped. Each rule should be stated once. Sizes, positions, fonts and the methods available to callers and subclasses must stay exactly as they are.

The view does one small job: find the largest text size that fits, then draw the line. The rules behind that job are few, but most of them are written more than once. Nothing is wrong on screen as far as I can tell from the code. The cost is in maintenance, because a default or a margin can be changed in one copy and left alone in another without the compiler noticing.

The constructors are the clearest case. All three assign the same six values: a text size of zero, an empty string, white, WRAP_BOTH, the regular font and centered gravity. The two that take attributes then call loadAttributes. If somebody changes the default wrap style in the two-argument constructor only, views inflated from a layout start to differ from views created in code, and nothing about the class warns of it.

I want those defaults on the field declarations. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which the assignments happen today. The order relative to loadAttributes is therefore preserved: the default font is set first and the attribute lookup overrides it. The text size needs no initializer, since an int field starts at zero anyway.

The alternative would be to chain the constructors with this(...). I decide against it. Sending the one-argument constructor through the attribute path would make it run loadAttributes, which picks the light font when the attribute is missing, whereas that constructor keeps the regular font today. The existing comment points out exactly this difference, so it is one I have to respect. Chaining would also alter which superclass constructor is called, and initializers avoid that question entirely.

In loadAttributes, the switch has one real case and a default, and both branches only assign fontName. That is a two-way choice, so a conditional expression says it more directly. A weight of 1 gives the regular font under the present code and under the new code. A weight of 0, which is also what a missing attribute reads as, gives the light font in both, and so does 2 or any other number. The two asset names become constants, so the regular one is no longer repeated between the constructors and the switch.

In onDraw the two gravity branches differ only in x. The baseline expression is the same in both, yet the comment that explains it sits in just one of them. I compute y once and let a small private helper answer where the text starts for the current gravity. The local variable called textSize also hides the field of the same name while holding something else, a measured width and height, so I give it a different name as I touch those statements.

The arithmetic there has to stay literal. The integer halving of the view's height and width happens before the float part is applied, and folding the terms together would move text by half a pixel on odd sizes. Take a view 201 wide and 101 high with text measured at 80 by 20. Centered, today's code gives y as 50 plus 10, which is 60, and x as 100 minus 40, which is 60. With the other gravity y is again 60 and x is 121. The new expressions keep the same operands and the same integer division, so they give the same four numbers.

fitTextSize mixes three things inside its loop: choosing the typeface, measuring for the fitting test, and recording the result. Only the middle one depends on the step. The font name does not change while the loop runs, so the typeface can be set on the paint once beforehand. The recorded point is overwritten on each pass and only the last value is returned, so it can be built after the loop from the state the loop leaves behind.

That last step deserves care. The loop sets the paint to the current size, measures, and then increments textSize, so on exit the paint is still at the size that was last measured and bounds holds its rectangle. Calling measureText at that point gives the width that the final pass would have stored. I must not reset the paint from textSize first, because the field is by then one higher. The comment names the variable that goes away, so it has to describe the paint and the bounds instead.

The off-by-one in textSize looks tempting to tidy, as does drawing at the first size that fails the test instead of the last one that passes. I leave both alone. Callers read getTextSize, and at least one passes the value on when it sets up a distance unit next to the number. A shift of one pixel there would be a visible result change, which is not what this work is for.

Empty text is the other edge of the loop. The do-while body always runs once, and the isEmpty check then stops it. So with an empty string the field ends at 1 and the returned width and height come from a measurement at size 0. Setting the typeface ahead of the loop and measuring the width after it keeps this, since the body still executes exactly once and the paint still has size 0 when measureText is called.

In fitsInBounds the same formula appears four times: twice for height and twice for width, each with its own 0.15. I move it into a private helper that takes a text length, the padding and the available space, and I name the margin. The method then decides only which of the two answers counts. Both directions are evaluated even when one is ignored, but that is plain arithmetic without side effects. With WRAP_HEIGHT, a view height of 100 and no padding, a text height of 86 comes to 98.9 and passes, while 87 comes to 100.05 and fails. The new helper adds the terms in the same order and keeps the strict comparison, so both outcomes hold.

I keep the signatures of fitTextSize and fitsInBounds as they are, including the padding parameters that make the second one long. Both are protected, so a subclass may call or override them, and whether any does still has to be checked. The new helpers and constants are private, so they add nothing for other code to depend on. The one difference beneath the surface is that the typeface loader is asked once per fitting pass instead of once per size tried. It probably returns an equivalent typeface for the same name each time, so the measurements should not move.

A test should pin the results and not the structure. For fitsInBounds, 86 and 87 against 100 cover the strict limit in each single direction, and with 10 pixels of padding the limit falls between 78 and 79. WRAP_BOTH needs one case that fails only on width and one that fails only on height. For fitting, I would check the text size and returned point for a short string and for an empty one. For construction, a view made from a context alone should keep the regular font, while one inflated without the weight attribute should use the light font.

@@ -18,11 +18,22 @@
  */
 public class FitTextView extends View {
 
-    protected int colorId;
+    /**
+     * The font assets for the two weights that a layout can select.
+     */
+    private static final String REGULAR_FONT = "Urbano-Cond.otf";
+    private static final String LIGHT_FONT = "Urbano-LightCond.otf";
+    /**
+     * The share of the measured text length that is kept free, in addition to the padding, when
+     * testing whether the text fits.
+     */
+    private static final double TEXT_MARGIN = 0.15;
+
+    protected int colorId = android.R.color.white;
     /**
      * Representation of the original text.
      */
-    protected String text;
+    protected String text = "";
     /**
      * The pixel size of the text.
      */
@@ -35,51 +46,31 @@
      * possible so that it will fit within the boundaries of the height or the width of the view
      * respectively.
      */
-    private WrapStyle wrapStyle;
+    private WrapStyle wrapStyle = WrapStyle.WRAP_BOTH;
     /**
      * The name of the font asset used to draw the text.
      */
-    private String fontName;
+    private String fontName = REGULAR_FONT;
     /**
      * The horizontal alignment of the text within the view.  The default is
      * {@link ActigraphyState#CENTER}, which aligns the text so that it is in the center of its view.  The
      * other option is {@link ActigraphyState#RIGHT}, which aligns the text so that the right side of the
      * text and the right side of its view are the same.
      */
-    public ActigraphyState gravity;
+    public ActigraphyState gravity = ActigraphyState.CENTER;
 
 
     public FitTextView(Context context) {
         super(context);
-        textSize = 0;
-        text = "";
-        colorId = android.R.color.white;
-        wrapStyle = WrapStyle.WRAP_BOTH;
-        fontName = "Urbano-Cond.otf";
-        gravity = ActigraphyState.CENTER;
     }
 
     public FitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textSize = 0;
-        text = "";
-        colorId = android.R.color.white;
-        wrapStyle = WrapStyle.WRAP_BOTH;
-        fontName = "Urbano-Cond.otf";
-        gravity = ActigraphyState.CENTER;
-
         loadAttributes(context, attrs);
     }
 
     public FitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        textSize = 0;
-        text = "";
-        colorId = android.R.color.white;
-        wrapStyle = WrapStyle.WRAP_BOTH;
-        fontName = "Urbano-Cond.otf";
-        gravity = ActigraphyState.CENTER;
-
         loadAttributes(context, attrs);
     }
 
@@ -91,16 +82,7 @@
         // A value of 1 selects the regular font. Any other value, including a missing attribute
         // (which reads 0), selects the light font. Only the no-attrs constructor keeps the regular
         // default.
-        int fontWeight = a.getInt(0, 0);
-
-        switch(fontWeight) {
-            case 1:
-                fontName = "Urbano-Cond.otf";
-                break;
-            default:
-                fontName = "Urbano-LightCond.otf";
-                break;
-        }
+        fontName = a.getInt(0, 0) == 1 ? REGULAR_FONT : LIGHT_FONT;
 
         a.recycle();
     }
@@ -110,63 +92,70 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        PointF textSize = fitTextSize(text, getWidth(), getHeight(), paint);
+        PointF fittedSize = fitTextSize(text, getWidth(), getHeight(), paint);
 
         paint.setColor(getContext().getResources().getColor(colorId));
 
-        float y, x;
+        // The baseline goes half the text height below center, which centers the text vertically.
+        float y = (getHeight() / 2) + fittedSize.y / 2;
+        canvas.drawText(text, textLeft(fittedSize.x), y, paint);
+    }
+
+    /**
+     * Returns the x coordinate at which text of the given width starts for the current gravity.
+     */
+    private float textLeft(float textWidth) {
         if(gravity == ActigraphyState.CENTER) {
-            // The baseline goes half the text height below center, which centers the text
-            // vertically.
-            y = (getHeight() / 2) + textSize.y / 2;
-            x = getWidth() / 2 - (textSize.x / 2);
-        } else {
-            y = (getHeight() / 2) + textSize.y / 2;
-            // Any gravity other than CENTER puts the text's right edge on the view's right edge,
-            // ignoring padding.
-            x = getWidth() - textSize.x;
+            return getWidth() / 2 - (textWidth / 2);
         }
-        canvas.drawText(text, x, y, paint);
+        // Any gravity other than CENTER puts the text's right edge on the view's right edge,
+        // ignoring padding.
+        return getWidth() - textWidth;
     }
 
     protected PointF fitTextSize(String text, int width, int height, Paint paint) {
         // Searches upward from size 0 in one-pixel steps. The loop ends after measuring the first
-        // size that fails the test. pointBounds holds that measurement, and textSize is left one
-        // above it.
+        // size that fails the test. paint and bounds are left at that size, and textSize is left
+        // one above it.
         textSize = 0;
 
         int heightPadding = getPaddingTop() + getPaddingBottom();
         int widthPadding = getPaddingLeft() + getPaddingRight();
 
         Rect bounds = new Rect();
-        PointF pointBounds = new PointF();
+        paint.setTypeface(FontUtils.loadTypeface(getContext(), fontName));
 
         do {
-            paint.setTypeface(FontUtils.loadTypeface(getContext(), fontName));
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), bounds);
-            pointBounds.x = paint.measureText(text);
-            pointBounds.y = bounds.height();
 
             textSize++;
         } while (!text.isEmpty() && fitsInBounds(width, height, heightPadding, widthPadding, bounds));
-        return pointBounds;
+        return new PointF(paint.measureText(text), bounds.height());
     }
 
     protected boolean fitsInBounds(int width, int height, int heightPadding, int widthPadding,
                                    Rect bounds) {
+        boolean fitsWidth = fitsWithMargin(bounds.width(), widthPadding, width);
+        boolean fitsHeight = fitsWithMargin(bounds.height(), heightPadding, height);
+
         switch (wrapStyle) {
             case WRAP_HEIGHT:
-                // Adds a 15% margin to the measured bounds plus padding, and the test is strict.
-                // For example, a height of 100 with no padding needs a text height of about 86 or
-                // less.
-                return bounds.height() + (bounds.height() * 0.15)  + heightPadding < height;
+                return fitsHeight;
             case WRAP_WIDTH:
-                return bounds.width() + (bounds.width() * 0.15) + widthPadding < width;
+                return fitsWidth;
             default:
-                return bounds.width() + (bounds.width() * 0.15) + widthPadding < width
-                        && bounds.height() + (bounds.height() * 0.15) + heightPadding < height;
+                return fitsWidth && fitsHeight;
         }
+    }
+
+    /**
+     * Tests one dimension of the text against the view.  The margin and the padding are added to
+     * the measured length, and the test is strict.  For example, 100 available pixels with no
+     * padding need a text length of 86 or less.
+     */
+    private static boolean fitsWithMargin(int textLength, int padding, int available) {
+        return textLength + (textLength * TEXT_MARGIN) + padding < available;
     }
 
     public void setText(String text) {
